Saving several settings at once, such as all the ad unit ids plus the decide flag, costs one synchronous disk write per value on the calling thread, and the values land one by one. A reader can see the new banner id next to the old interstitial id, and a failure partway leaves a mix. There is also no way to learn whether a write worked. The preferences wrapper should let a caller group several saves into one write, see whether that write succeeded, and throw away a group it abandons. Single saves should behave exactly as they do now.

Right now every setter in MyPref, and clearPref too, puts a value on the shared editor and then calls editor.commit() straight away. Each commit is a synchronous write of the whole file on whatever thread called it, and the boolean it returns is thrown away. That is fine for a single value. It is wasteful and non-atomic when a caller stores a related set of values. The class exists mostly to hold the ad unit ids under the key constants at the top, and those ids belong together.

Take a caller that refreshes the ad configuration by storing ADMOB_BANNER, ADMOB_INTERSTITIAL, ADMOB_NATIVE and then DECIDE as "1". Today that is four commits and four full file writes. Between them the file holds a partial configuration. Elsewhere in the program, activities read DECIDE with getPref("decide", "0") and pull ids such as "ADMOB_interstitial" to load ads, so a read that lands between those writes could pair a new flag with an old unit id. Since the success flag is dropped, nobody learns that one of the writes failed.

The editor is already one shared object that outlives each setter call, and SharedPreferences.Editor is built to stage many changes and write them together on commit. So the natural fix is a batch mode. beginBatch marks that we are inside a group. While we are, the setters only stage. endBatch closing the outermost group does a single editor.commit() and returns its result. I keep a depth counter rather than a boolean, so that a helper that batches its own writes can be called from inside a larger batch. Only the outermost endBatch writes, and an inner endBatch returns true because it has written nothing yet.

I considered other routes. I could switch the setters to apply(), which writes in the background. That would change today's behaviour for every existing caller: a setPref followed by an immediate process exit could lose data. I could also add a bulk setter that takes a map of values. But the values here have four types, and that would need either an Object map with type checks or four parallel maps. The overloads already select the type by the value passed, so staging through those same overloads keeps the typed API and adds only the begin and end calls.

For the setters, each body keeps its put call and replaces editor.commit() with a private commitIfNotBatching. When the depth is zero it commits exactly as before, and it carries the existing comment that the success flag is dropped. That comment is still true there. Outside a batch, callers that never touch the new methods see identical behaviour: one put, one synchronous commit, no return value. Existing calls like new MyPref(app).setPref(MyPref.DECIDE, "1") followed by clearPref keep working unchanged.

Abandoning a batch needs a way to drop what was staged. The Editor interface has no discard call. The clean way is to throw the editor away and take a fresh one with pref.edit(), the same call the constructor makes. cancelBatch does that and resets the depth to zero whatever the nesting, because a partial cancel of an inner group cannot be expressed on a single editor. Calling it outside a batch is harmless: no setter leaves anything staged outside a batch, so the fresh editor replaces an empty one. I also expose isBatching so a caller can check state before deciding whether to end or cancel.

Misuse and odd orders are the edge cases to think through. endBatch without a matching beginBatch throws IllegalStateException instead of letting the depth go negative. A negative depth would silently make a later beginBatch fail to start a batch, so its setters would still write one by one. Reads are another case: the getters go through pref, not the editor, so inside a batch getPref returns the stored value, not the staged one. With "decide" stored as "0", after beginBatch and setPref("decide", "1"), getPref("decide", "0") still gives "0". Only after endBatch returns does it give "1". Today the same setPref would make the next read give "1" at once. I document this on beginBatch so nobody relies on reading their own staged writes.

clearPref inside a batch needs care because of how Editor orders things. On commit, a clear is applied before any puts staged on the same editor, whatever order the calls came in. So beginBatch, setPref(ADMOB_BANNER, x), clearPref(), endBatch leaves the file holding only ADMOB_BANNER = x, not an empty file. I keep clearPref routed through the same helper so it joins the batch, and I extend its comment to state that staged values survive a clear inside a batch. Outside a batch, clearPref still clears and commits at once as it does now.

The file header also has to change. It currently says that each setter commits at once, and that stops being true between beginBatch and endBatch. I rewrite that sentence to describe both modes and leave the rest of the header, about the overloads being picked by the type of the default, as it is. The comment about the dropped flag moves from the first setter into the helper, where the commit call now lives.

A test should pin down a few things. After beginBatch and two setPref calls, a fresh MyPref on the same context still reads the old values, and after endBatch it reads both new ones, with endBatch returning true. Nested begin, begin, end leaves the file untouched until the second end. cancelBatch after staging leaves stored values as they were, and a later plain setPref commits normally. endBatch with no batch open throws IllegalStateException. clearPref plus setPref inside one batch leaves exactly the staged key. Finally, the existing setPref and clearPref behaviour outside a batch must stay identical.

@@ -1,7 +1,9 @@
 /*
  * Typed get/set wrapper around one private SharedPreferences file named BLUETOOTH_AUTO_CONNECT,
  * plus key names for ad settings. The constructor opens the file and creates a single editor that
- * every setter reuses. Each setter commits at once, writing synchronously on the calling thread.
+ * every setter reuses. Outside a batch each setter commits at once, writing synchronously on the
+ * calling thread. Between beginBatch and endBatch the setters only stage their values, and the
+ * outermost endBatch writes them all in one commit.
  * The getter overload that runs is picked by the type of the default value, so getPref(key, 0)
  * reads an int and getPref(key, "") reads a string.
  */
@@ -34,6 +36,7 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     Context mContext;
+    private int batchDepth = 0;
 
 
     public MyPref(Context context) {
@@ -42,10 +45,55 @@
         editor = pref.edit();
     }
 
+    /**
+     * Starts a batch. Until the matching endBatch, setPref and clearPref only stage their changes
+     * on the shared editor and nothing is written. Batches may nest; only the outermost endBatch
+     * writes. Getters read the stored file, so they do not see staged values until then.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When it closes the outermost batch, every staged change is written in a
+     * single commit and the commit's success flag is returned. Closing an inner batch writes
+     * nothing and returns true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch and leaves batch mode,
+     * whatever the nesting depth. Values already in the file are untouched.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = pref.edit();
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private void commitIfNotBatching() {
+        if (batchDepth > 0) {
+            return;
+        }
+        // commit returns a success flag, which is dropped here, so a failed write goes unnoticed.
+        editor.commit();
+    }
+
     public void setPref(String key, Set<String> val) {
         editor.putStringSet(key, val);
-        // commit returns a success flag, which is dropped here, so a failed write goes unnoticed.
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public Set<String> getPref(String key, Set<String> def) {
@@ -54,7 +102,7 @@
 
     public void setPref(String key, int val) {
         editor.putInt(key, val);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -68,7 +116,7 @@
 
     public void setPref(String key, String val) {
         editor.putString(key, val);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public String getPref(String key, String def) {
@@ -77,7 +125,7 @@
 
     public void setPref(String key, boolean val) {
         editor.putBoolean(key, val);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public boolean getPref(String key, boolean def) {
@@ -86,10 +134,12 @@
 
     /**
      * Removes every key in this file, including keys written by other instances or code.
+     * Inside a batch the clear is staged; on commit it is applied before the staged puts,
+     * so values set in the same batch, before or after this call, still end up stored.
      */
     public void clearPref() {
         editor.clear();
-        editor.commit();
+        commitIfNotBatching();
     }
 
 }
